The "#" bucket for contacts without a letter initial is spelled out several times over in this entity. setSort pushes a '#' placeholder character through a letter test only to turn it into "#" again. compareTo folds null handling and the "#"-goes-last rule into one nested ternary that is hard to read and easy to break. The sorting behaviour should stay exactly as it is: letters alphabetically, "#" and never-sorted users last, equal buckets tied. The rule should live in one place, so that setSort and compareTo cannot drift apart.

The class sorts contacts by firstChar. setSort computes it and compareTo consumes it. Both sides know about the "#" bucket, and each encodes it in its own way. In setSort the chosen initials are turned into a char, and a '#' char stands in for empty initials. That char then goes through the A to Z test, which it fails, so the literal "#" is written. The '#' char is a sentinel that only works because it happens to fall outside 'A'..'Z'.

In compareTo, "#" appears five more times and the null check appears twice. First mine and other are each normalised from null to "#". Then a nested ternary tests "#".equals on each of them to decide between 0, 1, -1 or a plain string comparison. Reading that expression means tracing four branches in a single line. Anyone who changes the bucket marker has to find every copy of it.

I want one name for the marker and one predicate that answers "does this firstChar belong to the trailing bucket". The constant is OTHER_CHAR, which holds "#". The predicate is a private static isOtherBucket, true for null or for OTHER_CHAR. With those, compareTo computes two booleans. If either is set, it returns 0 when both are set, 1 when only this user is in the bucket, and -1 otherwise. If neither is set, both firstChar values are known to be non-null, and it returns the plain String.compareTo. setSort becomes one boolean that checks for non-empty initials whose first char lies in 'A'..'Z'. firstChar then takes that first letter or OTHER_CHAR, so no sentinel character is needed.

I considered replacing the special case with a substitute sort key above 'Z', such as "~", and comparing strings directly. That would change how some other values rank against "#", for example a character above '~' placed through setFirstChar, so it is not a pure refactor. I also avoided Boolean.compare, because it may not exist on the older Android levels this app probably supports. The explicit ternary on two booleans is just as short.

The constant is static, and greenDAO ignores static fields, so the schema and the generated DAO stay untouched. The stored firstChar values are still "A" to "Z" or "#". The marker is still parcelled as the same string, and ContactAdapter's comparison of getFirstChar between neighbours sees the same strings as before. The class comment and the comments in setSort and compareTo still describe the behaviour. I only need to reword the setSort comment so it no longer mentions a literal "#" as the outcome.

Edge cases follow from the predicate. A null firstChar, from a user built with the empty constructor whose setSort never ran, counts as the bucket exactly as before. An explicit "#" does too. A value like "a", set directly, is not in the bucket and compares by string order against letters, as the old final branch did. For setSort, empty or null names give empty initials and land in the bucket. Initials such as "ZS" still give "Z", because substring(0, 1) of a string whose first char is in 'A'..'Z' equals String.valueOf of that char.

Here are two worked examples. With "B" against "#", the old code skipped the first branch, found other equal to "#" and returned -1. The new code has mineLast false and otherLast true, so it returns -1. With null against "#", the old code normalised both to "#" and returned 0. The new code has both booleans true and returns 0. "B" against "C" goes to String.compareTo in both versions and gives -1.

A test should pin down the full table. It should cover letter against letter, letter against "#" in both directions, "#" against "#", null against "#", and null against a letter, which must give 1. It should also cover setSort for a remark name with initials "ZS", an empty remark name falling back to the nickname, initials starting with a digit, and both names empty, which must give "#". The existing check on getNickNameInitials keeps holding, because the initials themselves are computed as before.

@@ -27,6 +27,14 @@
  */
 @Entity
 public class User implements Parcelable, Comparable<User> {
+    /** The firstChar of users whose display name does not start with a letter; sorted last. */
+    private static final String OTHER_CHAR = "#";
+
+    /** Whether firstChar falls in the trailing bucket: "#", or null when setSort never ran. */
+    private static boolean isOtherBucket(String firstChar) {
+        return firstChar == null || OTHER_CHAR.equals(firstChar);
+    }
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -198,10 +206,11 @@
         remarkNameInitials = PinYinUtil.translateUpperInitials(remarkName);
         // A non-empty remark name wins; TextUtils.isEmpty also treats null as empty.
         String initials = TextUtils.isEmpty(remarkName) ? nickNameInitials : remarkNameInitials;
-        char first = TextUtils.isEmpty(initials) ? '#' : initials.charAt(0);
         // Only upper-case A to Z count. If the chosen initials are "ZS" the key is "Z", while
-        // empty initials, or initials starting with a digit or a lower-case letter, give "#".
-        firstChar = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        // empty initials, or initials starting with a digit or a lower-case letter, give OTHER_CHAR.
+        boolean letter = !TextUtils.isEmpty(initials)
+                && initials.charAt(0) >= 'A' && initials.charAt(0) <= 'Z';
+        firstChar = letter ? initials.substring(0, 1) : OTHER_CHAR;
     }
 
     /** Copies this user's fields into the given one. */
@@ -225,13 +234,17 @@
     @Override
     public int compareTo(@NonNull User user) {
         // "#" 排在最后
-        String mine = firstChar == null ? "#" : firstChar;
         // A null firstChar, as on a user whose setSort never ran, counts as "#".
-        String other = user.firstChar == null ? "#" : user.firstChar;
+        boolean mineLast = isOtherBucket(firstChar);
+        boolean otherLast = isOtherBucket(user.firstChar);
         // Letters compare alphabetically and "#" sorts after any of them: "B" against "#" gives
         // -1, and "#" against "#" gives 0. Users with the same letter also give 0, so a stable
         // sort keeps their previous order, and identity must come from equals.
-        return "#".equals(mine) ? ("#".equals(other) ? 0 : 1) : ("#".equals(other) ? -1 : mine.compareTo(other));
+        if (mineLast || otherLast) {
+            return mineLast == otherLast ? 0 : (mineLast ? 1 : -1);
+        }
+        // Neither firstChar is null here, because isOtherBucket treats null as "#".
+        return firstChar.compareTo(user.firstChar);
     }
 
     /** Users are the same person when their gIds are equal. */
